The timer builds every message it sends to a registered Handler by hand: a fresh `Message` allocated on each firing, a bare `what` number set on it, then `sendMessage`. The two codes, 10001 for a tick and 10000 for the final "done" message, exist only as literals inside the timer task. Anyone writing a receiving Handler has to copy the same magic numbers. I would like the timer to post these messages the way Android recommends, without allocating a new object on every tick. The two codes should also be published under readable names that receivers can compare against. Their numeric values must not change, because existing handlers depend on them.

Each 100 ms tick of the timer task walks the registered entries. When an entry reaches its interval, the task constructs a `Message` with `new Message()`, sets `m.what = 10001` and calls `timerEntry.handler.sendMessage(m)`. If the entry has a `maxCount` and its `fireCount` has reached that limit, the task builds a second `Message` the same way with `m.what = 10000`, sends it, and calls `removeTimer`. That second construction is also written as `Message m =new Message();`, with the spacing off.

There are two weaknesses here. The first is the idiom. Constructing `Message` objects directly bypasses the global message pool that `Handler` and `Message.obtain` draw from. With an interval of 0 or 1, an entry fires on every tick, which is ten fresh allocations per second per entry, all made on the timer thread. All of them are recycled into the pool after dispatch, but none of them is drawn from it. The second weakness is that the codes are bare literals. The only place 10001 and 10000 are explained is the header comment and the inline comments. Every activity that registers a handler, such as the search and refresh handlers or the countdown handlers, probably repeats those literals in its `handleMessage` switch.

`Handler` already has a method that does exactly what these blocks spell out: `sendEmptyMessage(int what)`. It obtains a pooled `Message`, sets `what`, and enqueues it with no delay. That is what `sendMessage` on a freshly built message does today, minus the allocation. Each three-line block therefore shrinks to one call, and the `android.os.Message` import is no longer needed by this class.

I also considered `Message.obtain(handler, what).sendToTarget()` and `handler.obtainMessage(what)` followed by `sendMessage`. Both are valid, but they are longer, and the second names the handler twice, with no benefit, since neither message carries `arg1`, `arg2` or `obj`. `sendEmptyMessage` states the intent directly, and the existing null checks on `timerEntry.handler` stay wrapped around the calls.

For the codes, I want two public constants on the class: `MSG_TICK` with value 10001 and `MSG_FINISHED` with value 10000. They need to be public because the whole point is that receivers can write `case HandlerTimer.MSG_TICK:` instead of a number. The values stay exactly as they are, since every existing handler probably switches on the raw integers. Renumbering them would silently break those handlers. The constants follow the file's style with short Chinese javadoc comments, like the `timerTask` field.

The comments have to follow. The file header says the task posts `what=10001` and `what=10000`. It should name the constants and keep the numbers in parentheses, so someone reading the header can still map them to existing handlers. The inline comment about `sendMessage` queueing on the handler's looper needs rewording, because the call becomes `sendEmptyMessage`. The queueing behaviour is unchanged: the message still lands on the looper the handler is bound to, so handling still happens off the timer thread. The comment explaining the limit check should refer to the constants. The `@param handler` line on `addTimer` is where a caller looks first, so it should say which two messages the handler will receive.

Here is an example that shows nothing observable changes. The retrieve-password screen registers with interval 10 and `maxCount` equal to its countdown seconds; say that is 3. Today the handler receives a message with `what` 10001 roughly every second three times, and right after the third it receives 10000 while the entry is removed. With the new lines, it receives `sendEmptyMessage(MSG_TICK)` three times, whose `what` is 10001, and then `sendEmptyMessage(MSG_FINISHED)`, whose `what` is 10000, in the same order and in the same tick. The Bluetooth scanner's registration with interval 80 and `maxCount` 1 likewise gets one 10001 after about eight seconds, followed immediately by 10000.

One edge case is a handler with no looper or a dead looper. `sendMessage` and `sendEmptyMessage` both go through `sendMessageAtTime`, so any failure behaves identically, and the surrounding `try` in the task still catches exceptions and keeps the timer alive. Another concern is whether a pooled message could be recycled while a receiver still holds it. The framework recycles it after `handleMessage` returns. Receivers that stash the `Message` itself rather than reading `what` would already be relying on undefined behaviour, and I expect none do, since the messages carry nothing but `what`.

A test should pin down the externally visible contract. It should register a handler on a test looper with interval 1 and `maxCount` 2, drive the looper, and assert that the sequence of received `what` values is 10001, 10001, 10000. It should also assert that `MSG_TICK` equals 10001 and `MSG_FINISHED` equals 10000, so a later renumbering fails loudly. A second case with `maxCount` 0 should see only 10001 messages and never 10000, since the limit branch is skipped when `maxCount` is 0.

@@ -1,14 +1,14 @@
 /*
  * Runs one repeating 100 ms tick on a daemon Timer thread. For each registered TimerEntry it posts
- * what=10001 to the entry's Handler every interval ticks, then posts what=10000 and removes the
- * entry once maxCount firings are reached. addTimer stores an entry in the shared map under its
+ * MSG_TICK (what=10001) to the entry's Handler every interval ticks, then posts MSG_FINISHED
+ * (what=10000) and removes the entry once maxCount firings are reached. addTimer stores an entry
+ * in the shared map under its
  * toString key and starts the tick on first use; removeTimer deletes the entry and resets it. The
  * task, addTimer and removeTimer all share the entries map and the count field.
  */
 package com.lanmevik.utils.timer;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.lanmevik.utils.Logger;
 
@@ -22,6 +22,16 @@
  * 基于Handler的Timer类
  */
 public class HandlerTimer extends Timer {
+
+    /**
+     * 每次触发时发送给Handler的消息what值
+     */
+    public static final int MSG_TICK = 10001;
+
+    /**
+     * 达到最大触发计数、计时器被移除时发送给Handler的消息what值
+     */
+    public static final int MSG_FINISHED = 10000;
 
     // 单例对象
     private static HandlerTimer instance = null;
@@ -65,24 +75,20 @@
                                         timerEntry.tickCount = 0;
                                         // 发送消息
                                         if (timerEntry.handler != null) {
-                                            Message m = new Message();
-                                            m.what = 10001;
-                                            // sendMessage queues the message on the looper the
-                                            // handler is bound to, so handling happens off the
-                                            // timer thread.
-                                            timerEntry.handler.sendMessage(m);
+                                            // sendEmptyMessage takes a pooled Message and queues
+                                            // it on the looper the handler is bound to, so
+                                            // handling happens off the timer thread.
+                                            timerEntry.handler.sendEmptyMessage(MSG_TICK);
                                         }
                                         // 触发次数限制
                                         if (timerEntry.maxCount != 0) {
-                                            // The limit is checked after the 10001 message is
-                                            // sent. With maxCount 3, the handler gets three 10001
-                                            // messages, and the third is followed by 10000 and
-                                            // removal.
+                                            // The limit is checked after the MSG_TICK message is
+                                            // sent. With maxCount 3, the handler gets three
+                                            // MSG_TICK messages, and the third is followed by
+                                            // MSG_FINISHED and removal.
                                             if (timerEntry.fireCount >= timerEntry.maxCount) {
                                                 if (timerEntry.handler != null) {
-                                                    Message m =new Message();
-                                                    m.what = 10000;
-                                                    timerEntry.handler.sendMessage(m);
+                                                    timerEntry.handler.sendEmptyMessage(MSG_FINISHED);
                                                 }
                                                 removeTimer(timerEntry);
                                             }
@@ -125,7 +131,7 @@
 
     /**
      * 添加事件
-     * @param handler 事件消息接收处理句柄
+     * @param handler 事件消息接收处理句柄，每次触发收到MSG_TICK，达到最大触发计数后收到MSG_FINISHED
      * @param interval 触发间隔 单位为计时周期(100毫秒)
      * @param maxCount 最大触发计数 0为不限制
      * @return 计时器对象
